The demo pinpad gives RRNs that look nothing like real ones: negative numbers of any length such as "-18734". A new RRN can also repeat an earlier one and silently overwrite that payment's amount. RRNs should be fixed-length, non-negative and unique among recorded payments.

Today `makePayment` builds a fresh `Random` and turns `random.nextInt()` into text for the RRN. That gives anything from one to eleven characters, sometimes with a leading minus sign. The value goes onto the slip after "RRN:" and into the `CardPaymentId`, so the demo shows users RRNs that no real terminal would print. The existing comment also admits that `payments.put` replaces the amount of any earlier payment with the same RRN. If that happens, a later `cancelPayment` on the older payment compares against the wrong amount and produces a refund slip where a cancellation slip was due.

I will move RRN generation into a small private helper next to `getSlip`. It draws `random.nextLong()`, reduces it with `Math.floorMod` modulo 1_000_000_000_000L so the result is always in 0..999999999999, and zero-pads it to twelve digits with `%012d`. It repeats the draw while `payments` already contains the key. I prefer `floorMod` to `Math.abs` because `Math.abs(Long.MIN_VALUE)` stays negative. I prefer a retry loop to a counter so the values still look random in the demo. The helper is static because `payments` is static, and checking that map is the whole point.

For example, a draw of -18734 today yields the RRN "-18734". Under the new code, a `nextLong` of 123 yields floorMod = 123, zero-padded to twelve digits, that is "000000000123". A `nextLong` of -5 yields floorMod = 999999999995, so "999999999995". Any draw that hits an RRN already in the map is discarded and drawn again, so an earlier payment's amount is never replaced.

Cancellation and refund still receive the RRN back through `CardPaymentId.rrnLink` as a string, so lookup in `cancelPayment` works the same way. AUTH_ERROR payments still record nothing. Callers select this pinpad by `MODEL` and probably never compare exact RRN values, since those were random already. The comment above the RRN line is rewritten to match. A test should check that a successful payment's RRN matches twelve digits and that cancelling it with the same amount still yields the "Отмена платежа" slip.

@@ -45,20 +45,31 @@
 
     @Override
     public Single<PaymentResult> makePayment(long amount, int receiptNumber) {
-        Random random = new Random();
         PaymentResult paymentResult;
         if (amount == AUTH_ERROR_SUM) {
             paymentResult = new PaymentResult(null, Collections.emptyList(), PinpadError.AUTH_ERROR);
         } else {
-            // The RRN is a random int as text, possibly negative such as "-18734"; put replaces
-            // the amount of any earlier payment with the same RRN.
-            String rrn = String.valueOf(random.nextInt());
+            // The RRN is twelve zero-padded digits and never repeats one already recorded, so put
+            // never replaces the amount of an earlier payment.
+            String rrn = nextRrn();
             payments.put(rrn, amount);
             paymentResult = new PaymentResult(new CardPaymentId(rrn), getSlip(rrn, amount, "Платеж"), PinpadError.NO_ERROR);
         }
         // delay emits on RxJava's computation scheduler by default, so subscribers receive the
         // result on another thread five seconds later.
         return Single.just(paymentResult).delay(5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a random twelve-digit RRN, zero-padded, that no recorded payment uses yet.
+     */
+    private static String nextRrn() {
+        Random random = new Random();
+        String rrn;
+        do {
+            rrn = String.format("%012d", Math.floorMod(random.nextLong(), 1_000_000_000_000L));
+        } while (payments.containsKey(rrn));
+        return rrn;
     }
 
     private List<String> getSlip(String rrn, long amount, String operation) {
